The end-of-test report crashes as a whole when a single word's data is bad. A result that is not a word record, a record without its word details, or a recall mark that is missing or not a number each throws while the screen is built or scrolled, and the learner loses the report for every other word. The report should still open. Results that cannot be read should be left out and their number stated beside the score, missing word details should be stated in the row, and any mark outside 1 to 5 should read as unknown.

The report is the last thing a learner sees after a test, and at present it trusts some pieces of the result data completely. There are three points of trust: the cast of each `resultMap` value to a map, the nested `taskInfo` lookup that supplies the word and translation, and `Integer.parseInt` on `markType`. None of them has a fallback, so one bad entry takes down a screen on which all the other words are fine.

The first point fails while the data is being collected. A value of another type throws ClassCastException at the cast, and a null value passes the cast and then throws NullPointerException at `tempMap.get("trans")`. The other two fail later, when a row is bound. A record without `taskInfo` hits a null dereference on `.get("wname")`, and a record without `markType` sends the text "null" to `parseInt`, which throws NumberFormatException. Because rows are bound as they come into view, such a word far down the list probably crashes only once the learner scrolls to it.

The `markType` switch has a quieter fault as well. Its default branch does nothing, so a mark of 0 or 9 leaves both the label and the background untouched. List row views are normally reused while scrolling, so such a row can keep the label of whichever word used that view before. That is worse than an empty label, because it states something false about the word. If unparseable marks are going to land in the default branch, it has to set both properties itself.

I could wrap the loop or the whole of `bindItem` in one broad try/catch. That would stop the crash, but it would also hide unrelated mistakes and leave a row half filled, with stale text from its previous use. Handling each of the three values where it is read keeps the failure as small as it really is: a bad mark costs only the mark, missing word details cost only the word and translation, and only an entry that is no record at all loses its row.

For the maps I want one small helper, `asMap`, that returns the value as a map when it is one and null otherwise. An `instanceof` test is false for null, so null and a wrong type are covered by the same check, and both the collecting loop and the row binding can use it. For the mark, `parseMarkType` catches only NumberFormatException and returns 0, which no labelled case uses, so the value falls into the default branch. I leave the parsing itself as strict as it is: a mark stored as "3.0" throws today and will read as unknown, because guessing at a rounding rule is not this screen's business.

Dropping a bad entry silently would be its own kind of error, since the learner would see fewer words than were tested and have no hint why. So the loop counts the skipped entries and the header names them. Take two entries, one a proper record that scores and one null. Today the null entry throws and nothing is displayed. With the new lines the record is added to `dataList`, the null entry is counted, and the header reads "获得1个（1个单词记录无法读取）". With two good, scoring records it reads "获得2个", exactly as now, because the extra text appears only when the count is above zero.

For the rows, take a record whose `markType` is missing. Today `parseInt` gets "null" and throws. Afterwards the mark becomes 0 and the row shows "标记未知" on the platform's dark grey, a color that none of the real marks should be confused with. A `markType` of 2 still parses to 2 and takes the same case as before. A record without `taskInfo` shows "单词信息缺失" in the word field and an empty translation; the translation has to be cleared explicitly for the same reuse reason as the mark.

One case I leave alone on purpose: when `taskInfo` is there but lacks `wname` or `translation`, the text shown is still "null", as it is today. It does not crash, and it is a question of wording for a single field, separate from a record that cannot be read.

The new count is a local variable in `initData`, since only the header text needs it. `StudyWordTestMemory` creates the fragment with its no-argument constructor, and that stays valid because everything new is private. The longer header text has to be checked against the layout, as `jiyidouNumView` may be sized for a short string.

A test should pin down a result map with a null value and one with a string value, checking that the remaining words keep their rows and that the header count is right. It should also bind a record without `taskInfo`, and marks that are missing, "abc", 0 and 6, which must all read as unknown, with 1 and 5 as the boundaries that keep their labels. Binding an unknown mark into a view that previously displayed a known one guards the reuse case.

@@ -63,9 +63,15 @@
         Map<String, Object> resultMap = host.resultMap;
         if(resultMap != null && resultMap.size() > 0) {
 
+            int unreadableNum = 0;
             for(Map.Entry<String, Object> entry : resultMap.entrySet()) {
-                // Each value must be a Map, or this cast throws ClassCastException.
-                Map<String, Object> tempMap = (Map<String, Object>) entry.getValue();
+                // A value that is not a Map, null included, gets no row and is only counted for
+                // the header.
+                Map<String, Object> tempMap = asMap(entry.getValue());
+                if(tempMap == null) {
+                    unreadableNum++;
+                    continue;
+                }
                 // Concatenating with "" turns a missing value into "null", so a missing key never
                 // equals "1" and the word does not score.
                 String isTrans = tempMap.get("trans")+"";
@@ -77,7 +83,12 @@
                 }
                 dataList.add(tempMap);
             }
-            jiyidouNumView.setText("获得" + successNum + "个");
+            String jiyidouText = "获得" + successNum + "个";
+            // Tell the user why the list is shorter than the test was.
+            if(unreadableNum > 0) {
+                jiyidouText += "（" + unreadableNum + "个单词记录无法读取）";
+            }
+            jiyidouNumView.setText(jiyidouText);
             jiyidouNumView.setTextColor(getResources().getColor(R.color.text_green));
 
         }
@@ -113,14 +124,36 @@
         });
     }
 
+    /** 取出Map类型的数据，为空或不是Map时返回null*/
+    private Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /** 解析记忆标记，缺失或不是数字时返回0*/
+    private int parseMarkType(Object value) {
+        try {
+            return Integer.parseInt(value+"");
+        } catch (NumberFormatException e) {
+            // 0 is none of the known marks, so bindItem labels the row as unknown.
+            return 0;
+        }
+    }
+
     /** ListView单项渲染*/
     private void bindItem(BaseAdapterHelper helper, Map<String,Object> mapData) {
-        // "taskInfo" must be a nested map; it supplies the word and its translation.
-        helper.setText(R.id.wname, ((Map<String, Object>) mapData.get("taskInfo")).get("wname")+"" );
-        helper.setText(R.id.translation, ((Map<String, Object>) mapData.get("taskInfo")).get("translation")+"" );
-        // A non-numeric or missing markType ("null") makes parseInt throw NumberFormatException.
-        // Values 1 to 5 set a label and color; any other value sets neither.
-        int markType = Integer.parseInt(mapData.get("markType")+"");
+        // "taskInfo" is a nested map that supplies the word and its translation. Without it the
+        // row says so, and the rest of the row is still filled.
+        Map<String, Object> taskInfo = asMap(mapData.get("taskInfo"));
+        if(taskInfo != null) {
+            helper.setText(R.id.wname, taskInfo.get("wname")+"");
+            helper.setText(R.id.translation, taskInfo.get("translation")+"");
+        } else {
+            helper.setText(R.id.wname, "单词信息缺失");
+            helper.setText(R.id.translation, "");
+        }
+        // Values 1 to 5 have their own label and color; any other value, a missing or non-numeric
+        // one included, is labelled as unknown.
+        int markType = parseMarkType(mapData.get("markType"));
         switch (markType)  {
             case 1:
                 helper.setText(R.id.markType, "牢记");
@@ -143,6 +176,9 @@
                 helper.setBackgroundColor(R.id.markType, getResources().getColor(R.color.yellow));
                 break;
             default:
+                // Set both here too, so a reused row does not keep the mark of another word.
+                helper.setText(R.id.markType, "标记未知");
+                helper.setBackgroundColor(R.id.markType, getResources().getColor(android.R.color.darker_gray));
                 break;
         }
 
